Tapping the bulk button of the download list while downloads are running pauses every one of them at once, so a single stray touch stops the whole list. Please make pausing everything need a second tap within two seconds. The first tap should only show a short toast saying that another tap will pause all downloads, and leave the button and the downloads as they are. Taps in the other button states should keep acting immediately.

The click handler branches on DownloadConfig.statusIdle. When that value is 0 it goes straight into the pause path: the label is set to txt_all_open, the colour changes, and every running task is paused. Nothing stands between the touch and the effect. The button sits in a list where people tap and scroll, so a stray touch is easy to make, and it interrupts everything in progress. Only this state is disruptive in that way; the other values lead to different bulk actions, and I see no reason to slow those down.

I want a confirmation that stays inside this listener. A dialog is the obvious alternative, but it needs a window-capable context, and the handler works with the fragment's appContext, which is probably the application context and so a poor host for a dialog. Toasts are already how this class talks to the user, so a "tap again" prompt fits. The listener is created with new PauseAllClickListener(this) and set on pauseAllText, so a plain instance field is enough to remember that a prompt is pending, and a new listener starts with none.

I store a deadline rather than the time of the first tap. With the field at its default of 0, any reading of SystemClock.elapsedRealtime() is at or past it, so the very first tap always prompts and no separate flag is needed. The elapsed clock also matters: wall time can jump when the device syncs its clock, which could stretch or cut the window, whereas elapsed time only moves forward.

Take a tap at elapsed time 50000 with statusIdle at 0. Today the label changes and the downloads pause immediately. With the new behaviour the deadline is 0, so the handler shows the prompt, sets the deadline to 52000 and returns before touching the label. A second tap at 51200 is below 52000, so it clears the prompt and carries on into the existing pause path. If the second tap comes at 52000 or later, it counts as a fresh first tap and prompts again.

One case needs care. The user may tap once at 0, and statusIdle may then move to another value before the next tap. That tap performs a different action, and it must not leave the old confirmation alive, or a return to 0 inside the two seconds would pause without asking. So any tap with a non-zero statusIdle drops the pending prompt first and then proceeds as before. I also keep a reference to the prompt toast and cancel it when it is dropped, because otherwise it could linger and delay the toast that reports the result. A quick accidental double tap still pauses; that is the accepted limit of this kind of confirmation.

The opening comment and the one above the pause branch both describe a single tap acting at once, so they have to be reworded. Tests should pin down that one tap at 0 leaves the label and downloads alone, that a second tap inside the window pauses, that one at exactly the deadline prompts again, and that a tap in another state acts immediately and discards the pending confirmation.

@@ -2,10 +2,12 @@
  * Handles the bulk button of the download list. It reads DownloadConfig.statusIdle, relabels and
  * recolors the button, runs the matching bulk method on DownloadManageFragment, and shows a toast.
  * It works only through that fragment's static fields, so the fragment's view must exist. It never
- * changes statusIdle itself.
+ * changes statusIdle itself. Pausing everything takes two taps: the first one only shows a prompt,
+ * and the second one has to follow within PAUSE_CONFIRM_WINDOW_MS.
  */
 package com.neusoft.ssp.geelyandroid.assistant.appupdate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,16 +19,47 @@
  */
 class PauseAllClickListener implements View.OnClickListener {
 
+    private static final long PAUSE_CONFIRM_WINDOW_MS = 2000;
+
     final DownloadManageFragment owner;
+
+    // Elapsed time before which a second tap confirms the pause; 0 when no prompt is pending.
+    private long pauseConfirmDeadline;
+    private Toast pausePrompt;
 
     PauseAllClickListener (DownloadManageFragment owner) {
         this.owner = owner;
     }
 
+    private void askToConfirmPause(long now) {
+        pauseConfirmDeadline = now + PAUSE_CONFIRM_WINDOW_MS;
+        pausePrompt = Toast.makeText(DownloadManageFragment.appContext, "再次点击将暂停全部下载", Toast.LENGTH_SHORT);
+        pausePrompt.show();
+    }
+
+    private void clearPausePrompt() {
+        pauseConfirmDeadline = 0;
+        if (pausePrompt != null) {
+            pausePrompt.cancel();
+            pausePrompt = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // 0 pauses every running task, and the label becomes txt_all_open in yellow.
+        // A tap in any other state drops a pending pause confirmation.
+        if (DownloadConfig.statusIdle != 0) {
+            clearPausePrompt();
+        }
+        // 0 pauses every running task once a second tap confirms it, and only then does the label
+        // become txt_all_open in yellow.
         if (DownloadConfig.statusIdle == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= pauseConfirmDeadline) {
+                askToConfirmPause(now);
+                return;
+            }
+            clearPausePrompt();
             DownloadManageFragment.pauseAllText.setText(DownloadManageFragment.appContext.getResources().getString(R.string
                     .txt_all_open));
             DownloadManageFragment.pauseAllText.setTextColor(DownloadManageFragment.appContext.getResources().getColor(R.color
